The spinner and particle indicators ignore the canvas size when sizing their circles. The ring is placed relative to the shorter side of the canvas, but its eight dots are always 6 to 9.5 px. On a small canvas they overlap into a blob and spill past the edges. On a large canvas they shrink to specks on a wide ring. The drifting particles have the same problem: they spread across the canvas but stay 1.5 to 4.5 px.

Both indicators should keep their proportions at any size, and look exactly as they do today on a canvas whose shorter side is 100 px.

The drawer has two branches. Variant 0 places eight dots on a ring whose radius is the shorter side divided by 2.5. Each dot's radius is 6.0f + (i * 4.0f) / 8, running from 6 to 9.5 px. The other variant moves eighteen particles whose positions come from MiscUtils.spread with the canvas width and height. Their radius is 1.5f + random.nextFloat() * 3.0f, from 1.5 to 4.5 px, multiplied by fadeMod. So the layout follows the canvas, but every circle size is a fixed pixel value. The two stop agreeing as soon as the canvas moves away from the size the numbers were chosen for.

For the ring this is a real fault, not just taste. Take a canvas whose shorter side is 24 px. The ring radius is 9.6 and half the side is 12. The largest dot's outer edge lies 9.6 + 9.5 = 19.1 px from the centre, so it sticks out past the canvas by about 7 px. Adjacent dot centres are 2 · 9.6 · sin 22.5°, about 7.35 px apart. The two radii alone add up to at least 12, so the dots merge into one smear and the tapering tail is lost. At the other end, a 400 px side gives a ring radius of 160 with the same 6 to 9.5 px dots, which looks sparse. The centre glow already scales because it uses radius * 0.4f, so only the dots are out of step.

The comment in the ring branch already uses a 100 by 200 canvas as its example, where the dots sit 40 px from the centre. That is where the fixed sizes look right. So I treat a shorter side of 100 px as the reference and multiply every circle radius by minDimension / 100. At exactly that size the output is the same as today, to the pixel. I keep the reference as one named constant on the class, so both branches share a single rule and nobody has to hunt for a magic 100.

One option the code itself suggests is to scale the ring dots by radius / 40, since radius is already computed. For the ring that is the same number, because radius is min / 2.5. But the particle branch has no ring radius. Going through the shorter side gives both indicators one rule. Another option is clamping: keep the pixel sizes but cap them when they would overflow. That fixes the small case only, and it changes the taper unevenly because the bigger dots get clamped first. Scaling in proportion keeps the alpha and size ramp intact.

For particles I use the shorter side rather than the width. The particles spread along the width and vary in height. On a long, thin strip, width-based radii would become larger than the strip is tall. The shorter side keeps them inside both dimensions.

With the scale in place the ring always fits. The centre-to-edge distance of the largest dot is min / 2.5 + 9.5 · min / 100 = 0.495 · min, which is just under the half side of 0.5 · min, for every canvas size. At 24 px the scale is 0.24, so dots run from 1.44 to 2.28 px and the outermost edge sits at 11.88, inside 12. Neighbouring dots are now clearly apart: 7.35 px between centres against at most about 4.5 px of combined radius. At 400 px the scale is 4, the dots run from 24 to 38 px, and the edge reaches 198 against a half side of 200. For particles at 100 px nothing changes. At a 50 px shorter side the base radii become 0.75 to 2.25 before fadeMod.

A few edge cases need care. Java gives the whole switch body a single scope, so a local declared in case 0 clashes with one of the same name in the default branch. The existing code already avoids this with drawSpinnerCanvas and drawWaveform, so I name the factors ringScale and particleScale. The particle scale multiplies the radius after random.nextFloat() is drawn. The call order on the seeded XorWowRandom stays the same, and every particle keeps its relative size and stays stable from frame to frame. A zero-sized canvas gives a scale of 0, which means zero-radius circles. That is the same degenerate outcome the ring radius already has, and it cannot divide by zero because the divisor is a constant. fadeMod still scales alpha and radius, so phaseB at 0 still hides every particle.

The world-forge screen builds this drawer with variant 1, so it gets the particle branch. Its particles will change size unless its canvas happens to have a 100 px shorter side. That is the point of the task, and I state it there. Nothing about the constructor, the fields or the variant numbers changes. The header comment and the two size comments need new wording so they describe radii relative to the reference canvas instead of bare pixel values.

A test should pin down four things. On a 100 by 200 canvas, the ring dots must have radii 6, 6.5 and so on up to 9.5, and the particle radii must equal today's values times fadeMod. On a 24 px canvas, the largest dot's outer edge must stay within half the side. On a 400 px canvas, the radii must be exactly four times the reference ones. A zero-sized canvas must draw without throwing.

@@ -2,7 +2,9 @@
  * Draw callback for two animated indicators chosen by variant: 0 draws a ring of eight dots around
  * a pulsing centre glow, any other value draws eighteen drifting particles. Both branches read the
  * current values of the two animation handles on every call, so each frame follows the animations'
- * latest state; phaseA drives position and phaseB drives the glow or the fade.
+ * latest state; phaseA drives position and phaseB drives the glow or the fade. Dot and particle
+ * radii are chosen for a canvas whose shorter side is REFERENCE_MIN_SIDE px and scale linearly with
+ * the shorter side, so both indicators keep their proportions on smaller and larger canvases.
  */
 package app.ui.session;
 
@@ -21,6 +23,10 @@
 import kotlin.random.XorWowRandom;
 
 public final class SpinnerCanvasDrawer implements Function1 {
+    // Shorter canvas side, in px, at which dot and particle radii take their base values; other
+    // sizes multiply those radii by minDimension / REFERENCE_MIN_SIDE.
+    private static final float REFERENCE_MIN_SIDE = 100.0f;
+
     public final AnimationHandle phaseA;
     public final AnimationHandle phaseB;
     public final int variant;
@@ -38,17 +44,20 @@
                 float centerX = Sizes.width(drawSpinnerCanvas.size()) / 2.0f;
                 float centerY = Sizes.height(drawSpinnerCanvas.size()) / 2.0f;
                 // The ring radius is the shorter side divided by 2.5; on a 100 by 200 canvas the
-                // dots sit 40 px from the centre.
+                // dots sit 40 px from the centre and ringScale is 1.
                 float radius = Sizes.minDimension(drawSpinnerCanvas.size()) / 2.5f;
+                float ringScale = Sizes.minDimension(drawSpinnerCanvas.size()) / REFERENCE_MIN_SIDE;
                 for (int i = 0; i < 8; i++) {
                     // Dots are 45 degrees apart, and phaseA, added in degrees, rotates the whole
                     // ring.
                     double dotAngle = Math.toRadians((i * 45.0d) + ((Number) this.phaseA.state.getValue()).floatValue());
                     float dotX = centerX + (((float) Math.cos(dotAngle)) * radius);
                     float dotY = centerY + (((float) Math.sin(dotAngle)) * radius);
-                    // Alpha rises from 0.2 for dot 0 to 0.725 for dot 7 and radius from 6 to 9.5,
-                    // giving the ring a tapering tail.
-                    CanvasScope.drawColorCircle(drawSpinnerCanvas, Color2.copy(Palette.primary, (i * 0.6f) / 8 + 0.2f, 0.0f, 14), 6.0f + ((i * 4.0f) / 8), Offsets.of(dotX, dotY), null, 120);
+                    // Alpha rises from 0.2 for dot 0 to 0.725 for dot 7 and radius from 6 to 9.5
+                    // times ringScale, giving the ring a tapering tail. The largest dot's edge then
+                    // lies 0.495 of the shorter side from the centre, so the ring never clips.
+                    float dotRadius = (6.0f + ((i * 4.0f) / 8)) * ringScale;
+                    CanvasScope.drawColorCircle(drawSpinnerCanvas, Color2.copy(Palette.primary, (i * 0.6f) / 8 + 0.2f, 0.0f, 14), dotRadius, Offsets.of(dotX, dotY), null, 120);
                 }
                 // The centre glow fades from the secondary colour at phaseB alpha to transparent
                 // over 0.4 times the ring radius.
@@ -58,6 +67,8 @@
                 CanvasScope drawWaveform = (CanvasScope) obj;
                 float progressVal = ((Number) this.phaseA.state.getValue()).floatValue();
                 float fadeMod = ((Number) this.phaseB.state.getValue()).floatValue();
+                // Particle radii follow the shorter side of the canvas, like the ring dots.
+                float particleScale = Sizes.minDimension(drawWaveform.size()) / REFERENCE_MIN_SIDE;
                 // fixed seed keeps the particle sizes the same on every frame
                 Random random = new XorWowRandom(42, 0);
                 // t spaces the particles evenly, and adding phaseA then taking the fraction loops
@@ -71,7 +82,9 @@
                     float y = MiscUtils.spread(
                             (float) Math.cos(tCycle * 3.141592653589793 * 2 + i * 0.7f),
                             0.6f, 0.5f, Sizes.height(drawWaveform.size()));
-                    float pointRadius = 1.5f + (random.nextFloat() * 3.0f);
+                    // Radii run from 1.5 to 4.5 px when the shorter side is REFERENCE_MIN_SIDE px
+                    // and grow or shrink in proportion on other canvases.
+                    float pointRadius = (1.5f + (random.nextFloat() * 3.0f)) * particleScale;
                     // Even particles use primary at 0.6 alpha and odd ones secondary at 0.4;
                     // phaseB scales both alpha and radius, so phaseB 0 hides every particle.
                     float baseAlpha = (i % 2 == 0) ? 0.6f : 0.4f;
